Rankings from the in-play feed are converted one at a time, and an entry whose mark is the API's unknown placeholder always throws. A single entry with a move direction the client does not recognise therefore breaks the whole ranking screen, although rank, score, player and hole are all perfectly usable. We want an opt-in lenient conversion in which such an entry is shown as not having moved, plus a way to convert a whole ranking list in one call, in either mode. Existing strict single-entry conversion must behave exactly as it does today.

Today toPlayingRanking copies rank, score, player name and hole straight from the DTO and sends the mark through toRankingMove. That converter maps UP, DOWN and STAY to the Direction constants of the same name and throws IllegalStateException("undefined value") for UNKNOWN_DEFAULT_OPEN_API. The header comment says this outright: a payload carrying the placeholder fails the whole conversion instead of being skipped.

For the board type that strictness makes sense, because a board with no known period cannot be placed on screen at all. For a ranking row it is harsher than it needs to be. The mark only drives a small up, down or unchanged indicator. Every other field of the row is still valid. The API uses the placeholder for values it added after the client was built, so a server-side addition to the mark enum turns into a crash on the client. The natural fallback is Direction.STAY, since "no movement known" looks the same on screen as "did not move".

There is also a gap in scope. The file converts board players as a list with the CollectionsKt.collectionSizeOrDefault pattern, but rankings can only be converted singly. Probably every caller that has a ranking list writes its own loop. A list converter here keeps the sizing idiom in one place, and it is also where the lenient choice is most useful, because it is usually the list that someone wants to survive one odd entry.

I keep the existing signatures exactly as they are. The Kotlin extension InPlayingRankingDto.toPlayingRanking() calls the one-argument PlayingScoreMapperKt.toPlayingRanking, so that method stays. It now delegates to a new two-argument form with lenientMark set to false. The one-argument toRankingMove also stays and keeps its switch and its exception text. Lenience sits in a new toRankingMove overload that takes a fallback Direction. When the mark is UNKNOWN_DEFAULT_OPEN_API and the fallback is not null, it returns the fallback. In every other case it defers to the strict converter. A null fallback therefore means strict, and the two-argument toPlayingRanking only has to pass Direction.STAY or null depending on its flag.

I prefer a fallback Direction to a lenient flag on toRankingMove itself. It keeps the choice of substitute with the caller that knows the context, and it avoids copying the switch. I also considered skipping unknown-mark rows from the list. That would quietly drop a player from the leaderboard and leave a hole in the rank sequence, which is worse than showing an unchanged arrow. Loosening toScoreSection the same way has no sensible target, because no ScorePeriod means "unknown". The board path stays strict, and the header comment continues to say so for it.

The new toPlayingRankings(Iterable, boolean) returns a java.util.List. It pre-sizes an ArrayList with collectionSizeOrDefault(rankings, 10), just as the board conversion does for players, and maps each entry through the two-argument toPlayingRanking in input order. It does not sort by rank, because the payload order is what callers get today when they loop themselves. I type the new list generically rather than copying the raw ArrayList from the board code. The List return type needs a new import next to the ArrayList one.

The order in which the fields are read is unchanged. The two-argument toPlayingRanking still builds the PlayingRanking inline, with the mark call in third position. A getter that throws therefore surfaces at the same point as before. The only change is the extra fallback argument.

Edge cases. A null mark still makes the switch throw a NullPointerException. In the overload the equality test on null is simply false, so control falls through to the strict converter and the result is the same. A fallback that is itself a real direction, such as DOWN, is returned as it is, and the overload does not check it. An empty rankings iterable yields an empty list. For a list in strict mode, the first unknown mark throws and nothing partial is returned, which matches what a hand-written loop over toPlayingRanking does now.

Here is an example. A DTO with rank 3, score -2, mark UNKNOWN_DEFAULT_OPEN_API, player "A" and hole 9 currently throws IllegalStateException from toPlayingRanking. After the change the one-argument call still throws the same exception. The call with lenientMark true gives PlayingRanking(3, -2, Direction.STAY, "A", 9). A list of that DTO followed by one with mark UP gives two rankings in lenient mode, with directions STAY then UP, and throws in strict mode.

The comments need updating. The file header gains a sentence about the lenient ranking mode and the list converter. The toRankingMove javadoc now names the placeholder's exception and points to the fallback form. The toPlayingRanking javadoc states that an unknown mark fails the one-argument call. The new methods get short javadocs in the same style.

Tests should pin down a few things. The one-argument toPlayingRanking still throws for the placeholder. Lenient mode maps it to STAY and leaves the other four fields untouched. toRankingMove(mark, null) behaves exactly like toRankingMove(mark) for all four constants. Known marks ignore the fallback entirely, so UP with fallback STAY gives UP. Finally, toPlayingRankings keeps input order and length in lenient mode and throws in strict mode when any entry is unknown.

@@ -4,7 +4,8 @@
  * through toPlayingScore and wraps the optional hole number; toPlayingRanking resolves its move
  * direction through toRankingMove. Both enum converters reject the unknown placeholder constant
  * with IllegalStateException, so a payload carrying it fails the whole conversion rather than
- * being skipped.
+ * being skipped. Rankings may instead be converted leniently, in which case an unknown mark is
+ * shown as Direction.STAY; toPlayingRankings converts a whole ranking list in either mode.
  */
 package app.mapper;
 
@@ -19,6 +20,7 @@
 import com.jaldarix.kmm.entity.score.play.PlayingScoreBoard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -48,13 +50,22 @@
     }
 
     /**
-     * Rank, score, player name and hole are copied unchanged; only the mark is converted.
+     * Rank, score, player name and hole are copied unchanged; only the mark is converted. An
+     * unknown mark fails the conversion.
      */
     public static final PlayingRanking toPlayingRanking(InPlayingRankingDto inPlayingRankingDto) {
+        return toPlayingRanking(inPlayingRankingDto, false);
+    }
+
+    /**
+     * Like the single-argument form, but when lenientMark is true an unknown mark becomes
+     * Direction.STAY instead of failing the conversion. The other fields are copied unchanged.
+     */
+    public static final PlayingRanking toPlayingRanking(InPlayingRankingDto inPlayingRankingDto, boolean lenientMark) {
         return new PlayingRanking(
                 inPlayingRankingDto.getRank(),
                 inPlayingRankingDto.getScore(),
-                toRankingMove(inPlayingRankingDto.getMark()),
+                toRankingMove(inPlayingRankingDto.getMark(), lenientMark ? Direction.STAY : null),
                 inPlayingRankingDto.getPlayerName(),
                 inPlayingRankingDto.getHole()
         );
@@ -84,7 +95,20 @@
     }
 
     /**
-     * UP, DOWN and STAY map to directions of the same name.
+     * Converts a ranking list in its given order, one entry per input. With lenientMark false
+     * the first unknown mark fails the whole list; with it true such entries move as STAY.
+     */
+    public static final List<PlayingRanking> toPlayingRankings(Iterable<InPlayingRankingDto> rankings, boolean lenientMark) {
+        ArrayList<PlayingRanking> result = new ArrayList<PlayingRanking>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rankings, 10));
+        for (InPlayingRankingDto inPlayingRankingDto : rankings) {
+            result.add(toPlayingRanking(inPlayingRankingDto, lenientMark));
+        }
+        return result;
+    }
+
+    /**
+     * UP, DOWN and STAY map to directions of the same name. The unknown placeholder fails with
+     * IllegalStateException; the two-argument form can substitute a direction for it instead.
      */
     public static final Direction toRankingMove(InPlayingRankingDto.Mark mark) {
         switch (mark) {
@@ -100,4 +124,15 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Same as the single-argument form, except that an unknown mark yields fallback when fallback
+     * is not null. A null fallback keeps the strict behaviour.
+     */
+    public static final Direction toRankingMove(InPlayingRankingDto.Mark mark, Direction fallback) {
+        if (mark == InPlayingRankingDto.Mark.UNKNOWN_DEFAULT_OPEN_API && fallback != null) {
+            return fallback;
+        }
+        return toRankingMove(mark);
+    }
 }
